A favourite's name cannot be changed once it is saved. If it is mistyped, or left blank because Enter was pressed too early, the only fix is to remove the entry, look up the same stop and bus again and save it under a new name. The long-press menu on a favourite should also offer a rename. It should open the name field with the current name filled in and the entry's stop and bus shown. Saving should change only the name, keeping the stop and bus.

Today the long-press menu on a favourite has two options, "Get Bus Arrival Time" and "Remove From Fav List". The only way to put a name into an entry is the add path. updateText receives a "busStop,busNo" pair, reveals the savePoint field, and submitting builds name + "," + addInBusStop and inserts it at index 0. Nothing ever rewrites the name part of an existing entry. A typo, or an empty name from an early Enter (the add path accepts empty names), stays in the list until the user removes the entry. Then they have to go back to the timing page, request the same stop and bus again and retype the name.

The fragment already has everything a rename needs. It has a name field with a submit button and Enter handling, an instruction line that shows the stop and bus, and a context menu with ids taken in sequence from Menu.FIRST. So I add a third menu id, RENAME_ITEM, one past REMOVE_ITEM, with the label "Rename", and a matching case in onContextItemSelected. Like the other two cases, it uses menuInfo.position as the list index. I reuse the existing input widgets instead of opening a dialog. That keeps the look and behaviour of renaming the same as naming a new entry, and it needs nothing outside this file.

The shared field now serves two purposes, so the fragment has to know which one is active. I keep an int renameIndex that is -1 while the field is adding and holds the list position while renaming. updateText sets it back to -1 when a new pair arrives, so a pending add from the timing page always wins over a half-finished rename. That is the safer direction, because the pair would otherwise be lost.

The submit logic is copied twice today, once in the button's onClick and once in the key listener, and each copy builds the string, shows the toast, clears and hides the field and refreshes the count. Putting the rename branch into both copies would double the chance that they drift apart. So both listeners call one saveEntry method. In add mode it does exactly what the copies did: the same list.add(0, name+","+addInBusStop), the same " saved to Fav List" toast, and then clearing, notifying, hiding and updateFavCount. In rename mode it uses list.set at renameIndex with the new name plus the entry's own stop-and-bus part, and shows " renamed in Fav List". The key listener keeps its ACTION_DOWN and Enter/DPAD_CENTER check and still returns true. The comment about entries going to the top and about duplicate and empty names moves onto saveEntry and now covers both modes.

Splitting an entry needs care, because the name may itself contain commas. gotoFav splits on every comma and takes the last two fields. To recover the name I need the exact text before the second-last comma, so a small stopAndBus helper uses lastIndexOf twice. With "Home,12345,99" the last comma is at 10 and the one before it at 4, so it returns "12345,99". The name is the text before that, of length 13 − 8 − 1 = 4, which is "Home". With "Home, Mum's,12345,99" the helper still returns "12345,99" and the field is prefilled with "Home, Mum's", commas kept. Renaming "Home,12345,99" to "Office" stores "Office,12345,99" at the same position, and tapping it still sends "12345,99" through gotoFav.

The helper returns null when an entry has fewer than two commas. getList can produce such entries, since it adds an empty string for a missing "Data i" key. startRename checks for null and shows "This entry cannot be renamed" instead of throwing. I also build the instruction line from the helper's result with indexOf and substring instead of split. An entry like "Home,12345," would make split drop the trailing empty field, and showInfo[1] would then throw, as updateText can. With substring the bus number simply shows as empty.

Removal and rename can overlap. A user can start a rename, leave the field open, long-press another row and remove it. removeFav shifts every later element down by one, so renameIndex has to follow. If the removed index equals renameIndex, the entry being renamed is gone and I cancel the rename, which clears and hides the field. If the removed index is lower, renameIndex drops by one. If it is higher, nothing changes. Without this adjustment, saving would overwrite the wrong favourite.

onPause raises the same problem on a larger scale. It calls Collections.sort(list) before writing the keys, so after a pause any index can point at a different entry. I considered finding the entry again by its text after the sort, but duplicates are allowed, so the match could be ambiguous. Cancelling the rename just before the sort is simpler and always correct. A pause usually means the user has left the page anyway. When they come back, onResume behaves as before. If the activity still has a pending pair, updateText shows the add prompt again. If not, the field stays hidden.

cancelRename acts only when renameIndex is not -1. That guard matters in onPause. If the field is showing for an add, the pause leaves it and its typed text alone, as it does now, and the add path stays unchanged. The hiding of the three widgets, which appeared in both submit copies before, moves into a hideNameInput helper. saveEntry and cancelRename both use it. The widths of the visibility lines keep the file's odd tab-and-spaces indentation.

Like a new entry, a renamed entry keeps its position until the next pause, and then the sort puts it in order. That matches the existing behaviour of adds appearing at the top first. Empty and duplicate names are accepted in rename mode just as in add mode. I keep that deliberately so the two paths treat input the same.

Nothing that callers use changes. updateText keeps its signature and its handling of empty strings and the comma, and it only resets renameIndex in addition. The timing pages and the test call it with two comma-separated fields ("busStop,busNo", or "busNo,busStop" from GetTimingActivityOld) and get the same visible prompt and the same addInBusStop as before. updateFavCount is untouched, and rename does not change the count. The stored format is unchanged: a rename rewrites an element in memory, and onPause still writes "name,busStop,busNo" under "Data i".

The comment above the menu ids says how REMOVE_ITEM is numbered. It needs to mention RENAME_ITEM too, so I extend it. The new field's doc explains the -1 convention.

A test should pin down several things. Renaming "Home,12345,99" to "Office" gives "Office,12345,99" at the same index, and the count stays the same. A name with commas is prefilled intact and survives the rename. Renaming an entry without two commas leaves the list untouched. Removing a row above the one being renamed still renames the right entry. Removing the renamed row hides the field. A call to updateText during a rename turns the next submit into an add at index 0 with the given pair.

@@ -58,10 +58,18 @@
 	String sbsNextBusv25 = "sbsNextBusv25";
 
 	/**
-	 * Context menu item ids, with REMOVE_ITEM taking the next id after GET_TIMING_ITEM.
+	 * Context menu item ids, with REMOVE_ITEM taking the next id after GET_TIMING_ITEM and
+	 * RENAME_ITEM the one after that.
 	 */
 	private static final int GET_TIMING_ITEM = Menu.FIRST;
 	private static final int REMOVE_ITEM = GET_TIMING_ITEM + 1;
+	private static final int RENAME_ITEM = REMOVE_ITEM + 1;
+
+	/**
+	 * Position in list of the entry being renamed, or -1 while the name field adds a new entry
+	 * from addInBusStop.
+	 */
+	int renameIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,17 +120,7 @@
 		submitBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the name, a comma and addInBusStop, so "Home" with "12345,99" gives
-				// "Home,12345,99". Index 0 puts the entry at the top until the next pause sorts
-				// the list. Duplicate and empty names are accepted.
-				list.add(0, savePoint.getText().toString()+","+addInBusStop);
-				Toast.makeText(getActivity(), savePoint.getText().toString() + " saved to Fav List", Toast.LENGTH_SHORT).show();
-				savePoint.setText("");
-				listAdapter.notifyDataSetChanged();
-				savePoint.setVisibility(View.GONE);
-			    submitBtn.setVisibility(View.GONE);
-				instructionstxt.setVisibility(View.GONE);
-				updateFavCount();
+				saveEntry();
 			}
 		});
 		
@@ -136,14 +134,7 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER))) {
 					// Perform action on Enter key press
 
-					list.add(0, savePoint.getText().toString()+","+addInBusStop);
-					Toast.makeText(getActivity(), savePoint.getText().toString() + " saved to Fav List", Toast.LENGTH_SHORT).show();
-					savePoint.setText("");
-					listAdapter.notifyDataSetChanged();
-					savePoint.setVisibility(View.GONE);
-				    submitBtn.setVisibility(View.GONE);
-					instructionstxt.setVisibility(View.GONE);
-					updateFavCount();
+					saveEntry();
 					
 				    return true;
 				}
@@ -177,6 +168,7 @@
 		menu.setHeaderTitle("Options");
 		menu.add(0, GET_TIMING_ITEM, 0, "Get Bus Arrival Time");
 		menu.add(0, REMOVE_ITEM, 0, "Remove From Fav List");
+		menu.add(0, RENAME_ITEM, 0, "Rename");
 	}
 	
 	@Override
@@ -198,6 +190,10 @@
 			removeFav(index);
 			processed = true;
 			break;
+		case RENAME_ITEM:
+			startRename(index);
+			processed = true;
+			break;
 		default:
 		    // Returning false leaves ids this fragment did not add to other handlers.
 		    processed = false;
@@ -252,6 +248,13 @@
 	 */
 	public void removeFav(int index) {
 		list.remove(index);
+		// Keeps a rename in progress pointing at the same entry. Removing the entry being
+		// renamed hides the name field instead.
+		if (renameIndex == index) {
+			cancelRename();
+		} else if (renameIndex > index) {
+			renameIndex--;
+		}
 		listAdapter.notifyDataSetChanged();
 		updateFavCount();
 	}
@@ -266,6 +269,8 @@
 	 */
 	public void updateText(String t) {
 		if (t.length()>0) {
+			// A new pair to save replaces any rename in progress.
+			renameIndex = -1;
 
 			savePoint.setVisibility(View.VISIBLE);
 		    submitBtn.setVisibility(View.VISIBLE);
@@ -274,6 +279,78 @@
 			addInBusStop = t;
 			String[] showInfo = addInBusStop.split(",");
 			instructionstxt.setText("Fill in a name for easy reference for:\nBus Stop:"+showInfo[0]+" Bus No:"+showInfo[1]);
+		}
+	}
+	
+	/**
+	 * Handles the name typed into savePoint. While adding, stores the name, a comma and
+	 * addInBusStop, so "Home" with "12345,99" gives "Home,12345,99", and index 0 puts the entry at
+	 * the top until the next pause sorts the list. While renaming, replaces the name of the entry
+	 * at renameIndex and keeps its stop and bus, so "Home,12345,99" renamed to "Office" becomes
+	 * "Office,12345,99" at the same position. Duplicate and empty names are accepted.
+	 */
+	private void saveEntry() {
+		String name = savePoint.getText().toString();
+		if (renameIndex >= 0) {
+			list.set(renameIndex, name + "," + stopAndBus(list.get(renameIndex)));
+			Toast.makeText(getActivity(), name + " renamed in Fav List", Toast.LENGTH_SHORT).show();
+		} else {
+			list.add(0, name+","+addInBusStop);
+			Toast.makeText(getActivity(), name + " saved to Fav List", Toast.LENGTH_SHORT).show();
+		}
+		renameIndex = -1;
+		savePoint.setText("");
+		listAdapter.notifyDataSetChanged();
+		hideNameInput();
+		updateFavCount();
+	}
+
+	/**
+	 * Opens the name field for the entry at index, filled with its current name. An entry with
+	 * fewer than two commas has no stop and bus to keep and is refused with a message.
+	 */
+	public void startRename(int index) {
+		String entry = list.get(index);
+		String stopBus = stopAndBus(entry);
+		if (stopBus == null) {
+			Toast.makeText(getActivity(), "This entry cannot be renamed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		renameIndex = index;
+		int comma = stopBus.indexOf(',');
+		savePoint.setText(entry.substring(0, entry.length() - stopBus.length() - 1));
+		savePoint.setVisibility(View.VISIBLE);
+	    submitBtn.setVisibility(View.VISIBLE);
+		instructionstxt.setVisibility(View.VISIBLE);
+		instructionstxt.setText("Fill in a new name for:\nBus Stop:"+stopBus.substring(0, comma)+" Bus No:"+stopBus.substring(comma + 1));
+	}
+
+	/**
+	 * Returns the "busStop,busNo" part of an entry, the text after its second-last comma, or null
+	 * when the entry has fewer than two commas. "Home, Mum's,12345,99" gives "12345,99".
+	 */
+	private String stopAndBus(String entry) {
+		int busComma = entry.lastIndexOf(',');
+		if (busComma < 0) return null;
+		int stopComma = entry.lastIndexOf(',', busComma - 1);
+		if (stopComma < 0) return null;
+		return entry.substring(stopComma + 1);
+	}
+
+	private void hideNameInput() {
+		savePoint.setVisibility(View.GONE);
+	    submitBtn.setVisibility(View.GONE);
+		instructionstxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a rename in progress without changing the entry. Does nothing while adding.
+	 */
+	private void cancelRename() {
+		if (renameIndex >= 0) {
+			renameIndex = -1;
+			savePoint.setText("");
+			hideNameInput();
 		}
 	}
 	
@@ -308,6 +385,9 @@
 		
 		// Sorts the in-memory list itself in natural String order, which is case-sensitive, so
 		// "Zoo" comes before "apple". The keys are then numbered in that sorted order.
+		// Sorting moves entries, so a rename in progress would point at the wrong one afterwards.
+		// It is dropped and the name field hidden instead.
+		cancelRename();
 		Collections.sort(list);
 
 		for (int i=0; i<list.size(); i++) {
